The More screen shows how many times the user has checked in, but the count is only a label. People who keep up a streak may want to show it to someone, and at present they have to retype it or take a screenshot.

Tapping the visible count should open the system share sheet with exactly the text on the label as plain text, and with the app's name as the subject. The label should be underlined so that it looks tappable. When the count appears, and what it says, must stay as it is now.

The check-in label is a passive view today. `onCreateView` looks up `showCheckInNum`, sets it to `View.INVISIBLE` and goes straight on to the next menu row. The label gets no click listener there, so nothing in that code reacts when the user touches the count. The number is the only personal result on this screen, and I want the user to be able to send it somewhere.

The label is filled in two places. `onActivityResult` takes `theCheckInNum` from the dialog's result, and `onResume` takes `msgForHasCheckedIn` from preferences. Each place tests that its number is greater than zero, makes the label visible, formats `R.string.check_in_num` with the number and assigns the result. The two blocks do the same work under different variable names.

That duplication matters once the text leaves the app. The label's wording becomes the message another person receives, so I want one function that decides what it says. I therefore move the formatting into a private `showCheckInCount`, and both callbacks pass their number to it. Without that, a later wording change in one callback would make the shared message depend on which path ran last.

The sharing itself goes into a second private function, `shareCheckInCount`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the label's current text in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I read the text from the label instead of keeping the number in another field. The shared message then cannot disagree with what is on screen, and there is no second copy of the state to keep current.

I considered reading the preferences again when the user taps, since `onResume` already does that. It would work in most cases, but `onActivityResult` can show a number that came from the result intent, and I would then be relying on the dialog having saved the same number by that time. That is probably so, but sharing the visible text removes the question altogether.

The label's text on its own may say little to someone who does not know the app. I add the application's own label as `Intent.EXTRA_SUBJECT`, loaded through `applicationInfo.loadLabel`, so that a mail client can fill in a subject line. Many messaging apps ignore the subject, and I accept that. Prefixing the app name to the message would also be possible, but then the shared text would no longer match the label exactly.

For the chooser I pass `null` as the title. The title is optional, and the platform supplies its own heading for a send action, so no new string resource has to be written or translated. The chooser also handles a device that has no app able to receive text, because it shows its own message in that case. Starting the send intent directly could fail with `ActivityNotFoundException` instead, and I would have to catch that.

A tappable label has to look tappable. Until now this text has had no listener in `onCreateView`, so a user has no reason to try it. I underline it by setting `Paint.UNDERLINE_TEXT_FLAG` on `paintFlags`, combined with the existing flags by `or` so that whatever the layout has set is kept. This is the one visual change, and it needs the import of `android.graphics.Paint`. An icon would be clearer, but it would need a drawable and a layout change for a small gain.

Take a stored count of 3 when the screen resumes. Under the present lines the test `msgForHasCheckedIn>0` passes, the label becomes visible, and its text is the `check_in_num` string formatted with 3. A tap then reaches no listener from this code. Under the new lines `showCheckInCount(3)` produces the same text and the same visibility. A tap now opens the chooser around a send intent whose `EXTRA_TEXT` is that same formatted string.

Now take a stored count of 0, which is also the default when the key is missing. Today the condition fails and the label keeps the state it had, which is `INVISIBLE` right after `onCreateView`. In the new function the check `checkInNum <= 0` returns before it touches the label, so the result is the same. A negative number takes the same early return, just as it fails the present greater-than-zero tests.

I do not add a separate check for an empty count in the share function. An invisible view is not given touch events, so a user can only reach the listener after a positive number has been shown. The listener is attached once in `onCreateView`, next to the line that hides the label, which keeps the initial state of the view in one place. The alternative is to attach it each time a count is shown, but that would create a new listener on every resume for no benefit.

Opening the share sheet will normally pause the screen, so `onResume` runs again when the user comes back. That is harmless, because the same number goes through the same function and gives the same text. If the count has changed in the meantime, the label follows it as it does today. Inside the function I assign the text before the visibility, whereas the present blocks do it the other way round. Both happen in one call on the main thread, so the user sees no difference.

The rest of the program should not notice the change. Its tests refer to `MoreFragment` as a class and check that it is the fragment being shown, and both new functions are private, so nothing is added to what other code can call. The header comment says what the screen does, so it gets a sentence about sharing. The comments in the two callbacks that describe the zero case are reworded to fit the calls that replace the blocks.

A test should store a count of 3, resume the fragment, click the label and inspect the started activity. It should be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the label's text in `EXTRA_TEXT` and the app's name in `EXTRA_SUBJECT`. A second test should store nothing and check that the label stays invisible. That one should not call `performClick`, because a programmatic click runs the listener even on an invisible view, which a user's touch cannot do. A third should deliver a positive count through `onActivityResult` and check that the shared text follows it.

@@ -5,7 +5,8 @@
  * check-in count reaches the screen in two ways: through onActivityResult from the reminder
  * dialog, which is targeted with request code 2, and through onResume, which reads a separate
  * preferences file. Every view is looked up in onCreateView, so the later callbacks depend on it
- * having run first.
+ * having run first. Once the count is visible, tapping it offers its text to other apps through
+ * the system share sheet.
  */
 package android.feverdg.com.trycustomview.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.feverdg.com.trycustomview.Constants
 import android.feverdg.com.trycustomview.R
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,6 +105,19 @@
         // It stays hidden until a positive count arrives through onActivityResult or onResume.
         showCheckInNum!!.visibility = View.INVISIBLE
 
+        // A plain label gives no hint that it reacts to taps, so the text is underlined like a
+        // link. The flags already set by the layout are kept.
+        showCheckInNum!!.paintFlags = showCheckInNum!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // An invisible view receives no touches, so a tap can only happen once a positive count
+        // has been shown.
+        showCheckInNum!!.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+
+                shareCheckInCount()
+            }
+        })
+
 
         rootView.findViewById<TextView>(R.id.load_web_text).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -157,6 +172,51 @@
     }
 
 
+    /**
+     * Fills the check-in label with the given count and makes it visible. With a count of 3, the
+     * check_in_num format string is filled with 3 and shown. A count of zero or less leaves the
+     * label as it was.
+     *
+     * Both callbacks that receive a count go through here, because the text of the label is also
+     * the text that shareCheckInCount sends.
+     */
+    private fun showCheckInCount(checkInNum: Int) {
+
+        if (checkInNum <= 0)
+            return
+
+        val msgText = String.format(
+            resources.getString(R.string.check_in_num),
+            checkInNum
+        )
+
+        showCheckInNum!!.text = msgText
+        showCheckInNum!!.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Opens the system share sheet with the text of the check-in label, exactly as it is shown.
+     */
+    private fun shareCheckInCount() {
+
+        // The app's name goes into the subject, which mail clients show and most messaging apps
+        // ignore.
+        val hostActivity = requireActivity()
+        val appName = hostActivity.applicationInfo
+            .loadLabel(hostActivity.packageManager)
+            .toString()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, showCheckInNum!!.text.toString())
+
+        // The chooser supplies its own heading, and its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -172,18 +232,8 @@
                 // gives 0 and nothing is shown.
                 val theCheckInNum = data!!.getIntExtra(CheckInDialogFragment.SAVED_CHECK_IN_NUM,0)
 
-                // A count of zero or less leaves the label as it was. With a count of 3, the
-                // check_in_num format string is filled with 3 and shown.
-                if (theCheckInNum > 0){
-                    showCheckInNum!!.visibility = View.VISIBLE
-                    val msgText = String.format(
-                        resources.getString(R.string.check_in_num),
-                        theCheckInNum
-                    )
-
-                    showCheckInNum!!.text = msgText
-
-                }
+                // A count of zero or less leaves the label as it was.
+                showCheckInCount(theCheckInNum)
             }
         }
 
@@ -198,17 +248,9 @@
             .getSharedPreferences(Constants.NAME_FOR_SP_IN_SIGN_IN_DIALOG,Context.MODE_PRIVATE)
             .getInt(Constants.NUMBER_OF_SIGN_IN,0)
 
-        // If the stored count is 0 or missing, the label keeps whatever state it already had.
-        if (msgForHasCheckedIn>0){
-            showCheckInNum!!.visibility = View.VISIBLE
-
-            val msgText = String.format(
-                resources.getString(R.string.check_in_num),
-                msgForHasCheckedIn
-            )
-
-            showCheckInNum!!.text = msgText
-        }
+        // If the stored count is 0 or missing, showCheckInCount does nothing and the label keeps
+        // whatever state it already had.
+        showCheckInCount(msgForHasCheckedIn)
 
     }
 
